Preview recoloring of a SeekBar is not private to that SeekBar. When the progress track or thumb is previewed before the bar has ever been given its own copy, the color change is written straight into drawable state that other bars built from the same resource may share. Those bars can change color too. This happens in the color picker, where several bars get thumb previews without an earlier non-preview call. Preview changes should affect only the bar being previewed and stay cheap when repeated. Non-preview behaviour and the existing error logging should stay as they are.

Today each of the two public recoloring methods, `setProgressColors` and `setThumbColor`, has two branches. With `forPreview` false, it reads the LayerDrawable's ConstantState, builds a new drawable from it, calls `mutate()` on the copy, recolors the copy and installs it on the SeekBar. That path is isolated from other views. With `forPreview` true, it recolors the layer of whatever drawable the SeekBar holds right now, and it calls no `mutate()` at all.

The gap is in that preview branch. Drawables inflated from the same resource normally share a ConstantState, and `GradientDrawable.setColors` writes its colors into that shared gradient state. Unless the SeekBar already holds a copy made by an earlier non-preview call, a preview of the track also recolors every other drawable built from that resource. The thumb has the same risk for layer types that keep their color filter in shared state, such as a bitmap layer. The color picker previews the thumbs of the black, hue and saturation bars without ever calling `setThumbColor` with `forPreview` false on them, so those previews run on whatever state the thumb was inflated with. Elsewhere the coverage ratio bar has its track previewed directly. The header comment even says preview calls "change the current drawables in place", which is exactly the leak.

One fix the code itself suggests is to route previews through the non-preview path, building a fresh copy every time. That would make them private, but previews are called while the user drags, and each call would allocate a new LayerDrawable with new children and reinstall it on the bar. That is the cost the preview flag exists to avoid. `Drawable.mutate()` on the drawable the bar already holds is the better tool. The first call copies the state, and for a LayerDrawable it also mutates every child layer. Every later call returns the same instance at once because the mutated flag is set. The instance stays the same, so nothing needs to be reinstalled, and bounds, level and callbacks stay attached. When the bar already holds a copy from the non-preview path, `mutate()` is simply a no-op.

Both methods need the same two ways of getting a LayerDrawable they can safely change: the current one made private, or a fresh mutated copy from the ConstantState. I want one helper for each, `ownedLayers` and `copiedLayers`, and I want both methods to share one shape. They pick the layers by the flag, stop if none came back, recolor, and install only when not previewing. `copiedLayers` keeps the existing null-ConstantState handling, with the same `Log.error("ColorSeekBars", "ConstantState is null")` message, and returns null so the caller returns without touching the bar. That needs a `@Nullable` annotation, so the androidx `Nullable` import comes in next to `NonNull`. The comment about `mutate()` giving the copy its own state moves into that helper, and the comment about the SRC_OVER filter on layer 1 moves to the single place where the filter is now applied. The header comment has to describe the new preview behaviour.

Exceptions stay as they are. The drawable returned by `getProgressDrawable()` or `getThumb()` is still cast to LayerDrawable before either branch runs, so a non-layer drawable still throws ClassCastException in both modes, as it does now. Layer 0 is still cast to GradientDrawable, so the javadoc on `setProgressColors` stays true. Every call shown in the program keeps its signature and its result: `setWhiteToColorGradient`, `setRainbowGradient` and `setSingleColorGradient` still go through the non-preview path unchanged.

Here is an example. Suppose two bars share a track resource and the coverage ratio bar gets a preview with colors {0xffffffff, 0xff336699}. Today `setColors` writes those two colors into the shared gradient state, and the second bar repaints with them on its next draw. With the change, the first preview mutates the coverage bar's LayerDrawable, so the colors land in its private GradientDrawable. The second bar keeps its own colors. A second preview on the same bar reuses that private drawable, and `getProgressDrawable()` returns the same instance both times.

Now consider a thumb preview of 0xff336699 on the hue bar, followed later by a non-preview call to `setThumbColor(hueSeekBar, Color.WHITE, false)`. The preview makes the thumb private and filters layer 1. The non-preview call then copies from that private state, replaces the filter with white and installs the copy. The result is a white thumb, as today, and nothing else was touched on the way.

A few edge cases need care. A preview that runs after a non-preview call finds a drawable that is already mutated, so it costs nothing. A non-preview call that runs after previews builds its copy from the bar's private state, which may hold the previewed colors, but it overwrites them right away, the same as it does with shared state now.

A test should inflate two SeekBars from the same progress drawable and thumb resources. It should preview colors on one of them and check that the other's GradientDrawable colors (on API 24 and later) and its thumb layer's color filter did not change. It should check that repeated previews leave `getProgressDrawable()` and `getThumb()` as the same instances, and that non-preview calls still install new ones. It should also check that a drawable without a ConstantState still logs and leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Recolors a SeekBar's progress track and thumb. Both are expected to be LayerDrawables, with a
  * GradientDrawable track at layer 0 and a colorable thumb at layer 1. Preview calls change the
- * current drawables in place. Other calls build a mutated copy from the drawable's ConstantState
+ * current drawables in place, after mutating them once so the SeekBar owns their state and the
+ * change reaches no other view. Other calls build a mutated copy from the drawable's ConstantState
  * and install it, so other views sharing that state keep their look.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.colorpicker;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pf.common.utility.Log;
 
@@ -32,22 +34,15 @@
      * Layer 0 must be a GradientDrawable, or the cast throws ClassCastException.
      */
     public static void setProgressColors(@NonNull final SeekBar seekBar, @ColorInt @NonNull final int[] colors, boolean forPreview) {
-        LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        if (forPreview) {
-            GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable.getDrawable(0);
-            backgroundDrawable.setColors(colors);
-        } else {
-            final Drawable.ConstantState constantState = progressDrawable.getConstantState();
-            if (constantState != null) {
-                // mutate() gives the copy its own state, so setColors does not reach other
-                // drawables built from the same resource.
-                LayerDrawable newDrawable = (LayerDrawable) constantState.newDrawable().mutate();
-                GradientDrawable backgroundDrawable = (GradientDrawable) newDrawable.getDrawable(0);
-                backgroundDrawable.setColors(colors);
-                seekBar.setProgressDrawable(newDrawable);
-            } else {
-                Log.error("ColorSeekBars", "ConstantState is null");
-            }
+        final LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        final LayerDrawable layers = forPreview ? ownedLayers(progressDrawable) : copiedLayers(progressDrawable);
+        if (layers == null) {
+            return;
+        }
+        GradientDrawable backgroundDrawable = (GradientDrawable) layers.getDrawable(0);
+        backgroundDrawable.setColors(colors);
+        if (!forPreview) {
+            seekBar.setProgressDrawable(layers);
         }
     }
 
@@ -56,20 +51,42 @@
     }
 
     public static void setThumbColor(@NonNull final SeekBar seekBar, @ColorInt final int rgb, boolean forPreview) {
-        LayerDrawable thumbDrawable = (LayerDrawable) seekBar.getThumb();
-        if (forPreview) {
-            // Layer 1 receives the color as a SRC_OVER color filter.
-            thumbDrawable.getDrawable(1).setColorFilter(rgb, PorterDuff.Mode.SRC_OVER);
-        } else {
-            final Drawable.ConstantState constantState = thumbDrawable.getConstantState();
-            if (constantState != null) {
-                LayerDrawable newDrawable = (LayerDrawable) constantState.newDrawable().mutate();
-                newDrawable.getDrawable(1).setColorFilter(rgb, PorterDuff.Mode.SRC_OVER);
-                seekBar.setThumb(newDrawable);
-            } else {
-                Log.error("ColorSeekBars", "ConstantState is null");
-            }
+        final LayerDrawable thumbDrawable = (LayerDrawable) seekBar.getThumb();
+        final LayerDrawable layers = forPreview ? ownedLayers(thumbDrawable) : copiedLayers(thumbDrawable);
+        if (layers == null) {
+            return;
+        }
+        // Layer 1 receives the color as a SRC_OVER color filter.
+        layers.getDrawable(1).setColorFilter(rgb, PorterDuff.Mode.SRC_OVER);
+        if (!forPreview) {
+            seekBar.setThumb(layers);
         }
     }
 
+    /**
+     * Returns the drawable itself with its state made private to it. The first mutate() call
+     * copies the shared state of every layer; later calls return at once, so repeated previews
+     * cost nothing extra and need no reinstall.
+     */
+    @NonNull
+    private static LayerDrawable ownedLayers(@NonNull final LayerDrawable current) {
+        return (LayerDrawable) current.mutate();
+    }
+
+    /**
+     * Returns a mutated copy built from the drawable's ConstantState, or null after logging when
+     * the drawable has none.
+     */
+    @Nullable
+    private static LayerDrawable copiedLayers(@NonNull final LayerDrawable current) {
+        final Drawable.ConstantState constantState = current.getConstantState();
+        if (constantState == null) {
+            Log.error("ColorSeekBars", "ConstantState is null");
+            return null;
+        }
+        // mutate() gives the copy its own state, so recoloring it does not reach other
+        // drawables built from the same resource.
+        return (LayerDrawable) constantState.newDrawable().mutate();
+    }
+
 }
